The ski-lesson leaderboard shows every row the same way. The first, second and third places look exactly like place forty, so the podium does not stand out at a glance.

Screens using this adapter should be able to opt in to colouring the rank number of the top three places, gold, silver and bronze by default. They should also be able to supply their own three colours to match a theme. Lists that do not opt in must look exactly as they do now. Rows that scroll out of the podium must go back to the normal rank colour.

Today the rank is written with `roomHolder.tvNumber.setText("" + bean.getRank())`, and nothing else about the number's appearance is touched. Its colour is whatever the item layout gives it, and that is the same for every row. A leaderboard normally sets its first three places apart, and this adapter has no way to do that. The gap sits in this class's own job of binding a rank row, not in the screen that uses it.

I want the feature to be opt-in. The adapter is built as `new RankListAdapter(mActivity, R.layout.activity_skilesson_universal_view_5, allList)`, and that call has to keep compiling and keep producing the current look. So I leave the constructor alone. Instead I add a boolean that is false by default, with a public setter to turn highlighting on. A second setter takes three colour ints so a screen can replace the default gold, silver and bronze. I build the defaults with `Color.rgb`, which needs the `android.graphics.Color` import. I keep the colours in a small array indexed by rank minus one, so the bounds check is simply `rank >= 1 && rank <= topRankColors.length`.

The main decision is where the rank comes from. I could use the adapter `position`, since the list is presumably sorted. That breaks on shared ranks, and it breaks if the server list ever starts somewhere other than first place. The bean already carries the rank, so I use that. Its exact type isn't certain from here. The existing `"" +` concatenation and the comment about a null showing as "null" suggest it may be boxed or a String. So I pass it through `String.valueOf(...)`, which accepts an int, an Integer or a String alike. I trim it and parse it with `Integer.parseInt`, and a `NumberFormatException` maps to -1. A null rank becomes "null", fails to parse, gives -1, and simply isn't highlighted. The text shown in the view is unchanged either way.

Recycling is the main risk. A holder that last showed rank 1 in gold may next be bound to rank 7. If I only set a colour for the top three, rank 7 would stay gold. So every bind sets the colour explicitly: a podium colour, or the original one. To know the original, the holder records `tvNumber.getTextColors()` once in its constructor, before any bind has changed it. Because this is a `ColorStateList` rather than a single int, any pressed or disabled states defined in the layout survive, and `setTextColor(ColorStateList)` puts them back exactly. This needs the `android.content.res.ColorStateList` import and one new holder field.

When highlighting is off, the else branch restores those recorded colours on every row. The result is identical to what the layout already gives, which is how existing screens stay unchanged.

Take a row whose bean reports rank 2. Under the present lines it shows "2" in the layout's colour. With highlighting enabled, it shows "2" in `Color.rgb(0xA8, 0xA9, 0xAD)`, the silver default, or in the second colour a screen passed to the setter. A row with rank 12 shows "12" in the layout colour in both cases, because 12 is greater than `topRankColors.length`, which is 3. A rank of " 1" with stray spaces still counts as first because of the trim.

The setters only change fields. They take effect for rows bound afterwards, so a screen should call them before attaching the adapter, or refresh the list itself afterwards. I note that in the setter's comment rather than calling a refresh method whose behaviour in the base class I would still have to check. The colour setter copies its three values into a fresh array, so later changes by the caller can't leak in.

A test should check several cases. With default settings, every row keeps the recorded default colours. With highlighting on, ranks 1, 2 and 3 get the three configured colours in order. Rank 4, a non-numeric rank and a null rank get the defaults. A holder first bound to rank 1 and then rebound to rank 5 must end up with the default colours again, and custom colours passed to the setter must replace the gold, silver and bronze defaults.

The rest of the bind is untouched. The avatar load, nickname, city, the score with its " 分" suffix and the time are set exactly as before, and the "85 分" comment stays true.

@@ -6,6 +6,8 @@
 package com.evrivex.pandaski.ui.activity_certification.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 public class RankListAdapter extends CustomBaseAdapter<RankList, RankListAdapter.UserRankHolder> {
 
     private Context mContext;
+
+    // Off by default, so rows keep the rank colour defined in the item layout.
+    private boolean highlightTopRanks = false;
+    // Colours for ranks 1, 2 and 3 (gold, silver, bronze unless replaced).
+    private int[] topRankColors = {Color.rgb(0xD4, 0xAF, 0x37), Color.rgb(0xA8, 0xA9, 0xAD), Color.rgb(0xCD, 0x7F, 0x32)};
 
     public RankListAdapter(Context context, int layoutId, List<RankList> list) {
         super(layoutId, list);
@@ -38,6 +45,7 @@
         // would pick the setText(int) overload and be read as a string resource id. A null value
         // is shown as "null".
         roomHolder.tvNumber.setText("" + bean.getRank());
+        applyRankColor(roomHolder, bean);
         // Glide.with(mContext) ties the image request to that context's lifecycle. The loaded
         // image replaces whatever a recycled holder showed before.
         Glide.with(mContext).load(bean.getPic()).apply(BaseApplication.myUserPicOptions).into(roomHolder.iv_User_pic);
@@ -46,6 +54,40 @@
         // A score of 85 is shown as "85 分".
         roomHolder.tvFraction.setText(bean.getScore() + " 分");
         roomHolder.tvTime.setText(bean.getTime());
+    }
+
+    /**
+     * Colours the rank number of places 1 to 3. Applies to rows bound after the call, so set it
+     * before attaching the adapter or refresh the list afterwards.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        this.highlightTopRanks = highlight;
+    }
+
+    /**
+     * Replaces the colours used for places 1, 2 and 3 when highlighting is on.
+     */
+    public void setTopRankColors(int first, int second, int third) {
+        this.topRankColors = new int[]{first, second, third};
+    }
+
+    // Always sets a colour, so a recycled holder never keeps a podium colour from an earlier row.
+    private void applyRankColor(UserRankHolder holder, RankList bean) {
+        int rank = parseRank(bean);
+        if (highlightTopRanks && rank >= 1 && rank <= topRankColors.length) {
+            holder.tvNumber.setTextColor(topRankColors[rank - 1]);
+        } else {
+            holder.tvNumber.setTextColor(holder.defaultNumberColors);
+        }
+    }
+
+    // Returns -1 for a missing or non-numeric rank, which is then never highlighted.
+    private static int parseRank(RankList bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getRank()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -60,6 +102,7 @@
         private TextView       tvUserCity;
         private TextView       tvFraction;
         private TextView       tvTime;
+        private ColorStateList defaultNumberColors;
 
         UserRankHolder(View itemView) {
             super(itemView);
@@ -69,6 +112,8 @@
             this.tvUserCity = (TextView) itemView.findViewById(R.id.tvUserCity);
             this.tvFraction = (TextView) itemView.findViewById(R.id.tvFraction);
             this.tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+            // Remember the layout's rank colours before any bind changes them.
+            this.defaultNumberColors = this.tvNumber.getTextColors();
         }
     }
 }
